Event rows in the comment list always put ": " after the nickname, so an event that reads as a sentence looks like something the user typed. Whoever creates the row should be able to choose that text, with existing rows unchanged by default.

VideoEventVH takes only a view and a callback, and it passes the literals " " and ": " to generateUserInfo when it builds the nickname nodes. Those nodes then go in front of originRtfData through insertAtFirst. The colon suits a comment that quotes what somebody wrote, but an event often continues the sentence that the nickname starts. Because the literal sits inside the lambda, whoever creates the holder has no way to change it.

I add the text as a third constructor parameter, nicknameSuffix, with ": " as its default. The choice belongs to the list that creates the row, since it is about presentation and not about one event, so I prefer this to a new property on the bean. Changing the literal for everyone would be simpler, but it would alter every existing row. The first separator, " ", stays fixed, because nothing about event wording calls for changing it. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code or anything that looks it up at runtime.

Take the nickname Ann and the event text "joined the stream". Today the row should read "Ann: joined the stream", assuming generateUserInfo puts its last argument after the name, which its use here suggests. With the default suffix the arguments are the same, so the result is the same. With " " as the suffix, the row should read "Ann joined the stream".

One limit comes from getOrSetCachedRtfData. As its name says, the bean probably keeps the first result, so a bean already rendered with one suffix would keep it in a holder that uses another. That is harmless while a list uses one suffix throughout, and I state it in the KDoc. A test should pin down that the two-argument constructor still passes ": ", and that a custom suffix reaches the nodes of a bean that has not been rendered yet.

@@ -18,9 +18,17 @@
 import com.lordaren.rif.widget.rtf.model.RtfData
 import com.lordaren.rif.widget.rtf.widget.SpannableRtfView
 
-class VideoEventVH(
+/**
+ * @param nicknameSuffix text placed between the nickname and the event content. Use " " for events
+ * that continue the sentence started by the nickname.
+ *
+ * The built text is cached on the bean, so holders that may show the same bean should be created
+ * with the same suffix.
+ */
+class VideoEventVH @JvmOverloads constructor(
     view: ViewGroup,
-    callback: CommentCallback
+    callback: CommentCallback,
+    private val nicknameSuffix: String = ": "
 ) : CommentVH(view, callback) {
 
     private val clRoot by lazy { view.findViewById<ConstraintLayout>(R.id.rif_business_comment_item_video_event_root) }
@@ -57,13 +65,13 @@
             }
         }
 
-        // The lambda prefixes the nickname nodes (joined with " " and ": ") and applies the
-        // content's long-click event and flag; a null result skips rendering.
+        // The lambda prefixes the nickname nodes (joined with " " and nicknameSuffix) and applies
+        // the content's long-click event and flag; a null result skips rendering.
         bean.getOrSetCachedRtfData {
             val nodes = bean.commentNickname.generateUserInfo(
                 view.context,
                 " ",
-                ": "
+                nicknameSuffix
             )
             return@getOrSetCachedRtfData RtfData(bean.originRtfData)
                 .insertAtFirst(nodes)
